HotspotFallbackChoiceDialog fixes its message and the visibility of the switch-to-LAN button the first time it is shown. If a screen keeps the dialog and another hotspot attempt then fails, with a different ssid or in a different mode, the dialog still names the old network and offers the old choices.

Let callers give an existing dialog a new ssid and hotspot-only flag through `updateFailure(ssid, hotspotOnlyMode)`, whether it is not yet shown, on screen or dismissed. The LAN button must be able to come back as well as disappear. Existing constructor calls and the three callbacks stay as they are.

The dialog takes `ssid` and `hotspotOnlyMode` as read-only constructor properties and turns them into UI state in `onCreate`. It picks one of two string resources for `dialogMessage`, and it hides `btnSwitchWifi` when `hotspotOnlyMode` is true. The header comment says the same: the text, window size and button visibility are set once from the constructor arguments. Android calls `Dialog.onCreate` only on the first `show()`, so dismissing the dialog and showing it again does not redo any of this.

That is a poor fit for a dialog that outlives a single failure. `HomeListOfRecordingsActivity` and `PhotoAlbumFragment` both keep a `HotspotFallbackChoiceDialog` in a nullable field, so a screen may well hold an instance when a later attempt fails. The only way to show correct details today is to discard that instance and build a new one. If the dialog is on screen at the time, this means closing one window and opening another just to change a network name.

Two things block an in-place update. The values are `val`, and the code that applies them sits inside `onCreate`, where nothing else can reach it. The button logic also works in one direction only: it sets `View.GONE` when `hotspotOnlyMode` is true and does nothing when it is false. Running the same block again with `false` would therefore leave a hidden button hidden. I need mutable state, a rendering step that can be repeated, and an explicit visibility for both modes.

I make both properties `private var` and move the message and button logic into a private `renderFailure()`. `onCreate` calls it where the old block stood, and a public `updateFailure(ssid, hotspotOnlyMode)` stores the new values and calls it too. One method taking both values is better than two public setters, because the ssid and the mode describe the same failure and a caller should not be able to refresh one and forget the other. I also leave the constructor's parameter list alone. Its last parameter is the `onCancel` lambda, so adding a parameter after it could break a call that uses trailing lambda syntax, and a constructor argument could not help an existing instance anyway.

The timing of the call matters because `binding` is a `lateinit` property assigned in `onCreate`. If `updateFailure` runs before the first `show()`, touching `binding` would throw `UninitializedPropertyAccessException`. I check `::binding.isInitialized` and only store the values in that case; `onCreate` then renders them. After a dismissal the binding still exists, so the views are refreshed at once and the next `show()` presents the new details. Like any other view work, the call belongs on the main thread, and I say so in its KDoc.

Take a dialog built with the ssid "CamA" and `hotspotOnlyMode` false, followed by a failure for "CamB" in hotspot-only mode. Under the present lines the message remains the one formatted with "CamA" and the switch button is never hidden, because the instance cannot accept the second failure. With the new method, `updateFailure("CamB", true)` formats `ftp_hotspot_connect_failed_message` with "CamB" and sets the button to `View.GONE`. In the other direction, a dialog built with "CamA" and true that then receives an empty ssid and false switches to `ftp_hotspot_connect_failed_message_no_ssid` and sets the button to `View.VISIBLE`.

One detail changes on the first render. When `hotspotOnlyMode` is false, the code now assigns `View.VISIBLE`, whereas before it left the visibility from the layout alone. The existing block only ever hides the button, so the layout probably declares it visible and the user sees no difference, but I should confirm that in the layout file.

The callbacks are deliberately outside the update. `onRetryHotspot`, `onSwitchWifi` and `onCancel` remain the ones given at construction. If a caller's retry lambda captures the old ssid as a local value, the text would name the new network while the retry still targets the old one. Any caller that adopts `updateFailure` has to check that its lambdas read the current target, so the KDoc states that the callbacks do not change. The class comments also need adjusting, since the claim that everything is set once in `onCreate` would no longer be true.

Tests should cover an update at each stage: before the first `show()`, while the dialog is showing, and after a dismissal followed by another `show()`. Each should check the message text and the visibility of `btnSwitchWifi`. One test should go from true to false, because that is the transition the old one-way logic could not make. Another should use an empty ssid after a non-empty one. A final test should build the dialog as callers do now, never call `updateFailure`, and check that the message and the hidden button match the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog after a hotspot connection fails, offering retry, switching to LAN, or cancel.
  * Each button closes the dialog and then runs the matching callback from the constructor. The
- * message text, window size and button visibility are all set once in onCreate from the
- * constructor arguments.
+ * window size is set once in onCreate. The message text and button visibility start from the
+ * constructor arguments and can be changed later through updateFailure.
  */
 package com.fenrozo.smartwatch.app.ui.widget
 
@@ -21,11 +21,13 @@
  * 1. 重试连接热点（热点模式）
  * 2. 切换到局域网模式
  * 3. 取消
+ *
+ * 同一个对话框可通过 [updateFailure] 更新为新的失败信息，无需重新创建
  */
 class HotspotFallbackChoiceDialog(
     context: Context,
-    private val ssid: String,
-    private val hotspotOnlyMode: Boolean,
+    private var ssid: String,
+    private var hotspotOnlyMode: Boolean,
     private val onRetryHotspot: () -> Unit,
     private val onSwitchWifi: () -> Unit,
     private val onCancel: () -> Unit
@@ -48,21 +50,8 @@
             setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // 设置显示文本
-        binding.dialogMessage.text = if (ssid.isNotEmpty()) {
-            // A non-empty ssid is formatted into the message; an empty string selects the variant
-            // with no network name.
-            context.getString(R.string.ftp_hotspot_connect_failed_message, ssid)
-        } else {
-            context.getString(R.string.ftp_hotspot_connect_failed_message_no_ssid)
-        }
-
-        // 如果已在热点模式，隐藏"切换到局域网"按钮
-        if (hotspotOnlyMode) {
-            // In hotspot-only mode the switch button is gone, so onSwitchWifi cannot be reached
-            // from this dialog.
-            binding.btnSwitchWifi.visibility = View.GONE
-        }
+        // 设置显示文本和按钮状态
+        renderFailure()
 
         // Each handler dismisses first and then runs its callback, so the callback runs while the
         // dialog is already closing.
@@ -81,4 +70,31 @@
             onCancel()
         }
     }
+
+    /**
+     * 更新失败信息，可在首次显示前、显示中或关闭后调用（需在主线程）
+     * 三个回调仍为构造时传入的回调，不会随之改变
+     */
+    fun updateFailure(ssid: String, hotspotOnlyMode: Boolean) {
+        this.ssid = ssid
+        this.hotspotOnlyMode = hotspotOnlyMode
+        // Before the first show there is no binding yet; onCreate then renders the stored values.
+        if (::binding.isInitialized) {
+            renderFailure()
+        }
+    }
+
+    private fun renderFailure() {
+        binding.dialogMessage.text = if (ssid.isNotEmpty()) {
+            // A non-empty ssid is formatted into the message; an empty string selects the variant
+            // with no network name.
+            context.getString(R.string.ftp_hotspot_connect_failed_message, ssid)
+        } else {
+            context.getString(R.string.ftp_hotspot_connect_failed_message_no_ssid)
+        }
+
+        // 如果已在热点模式，隐藏"切换到局域网"按钮，否则显示
+        // While hotspot-only mode is set, onSwitchWifi cannot be reached from this dialog.
+        binding.btnSwitchWifi.visibility = if (hotspotOnlyMode) View.GONE else View.VISIBLE
+    }
 }
